Search results can disappear from the search page. Returning to the page or running another search reloads it into the existing adapter. That adapter may be backed by the very list the activity hands back, and it is cleared before the fresh results are added. The page can then end up as an empty list, and the "no results" text stays hidden because visibility was decided before the clear. The activity's own results may be wiped too. Every reload should show exactly the current results without changing the activity's data.

On the first load after a view is created, loadListviewCategories assigns the list returned by mainA.fragmentGetSearchLyrics() straight to the field list. It then builds the CategoryAdapter over that same object. CategoryAdapter probably extends ArrayAdapter and so keeps the passed list as its backing store, and clear() and add() mutate that list in place. From that moment the adapter, the field and whatever the activity keeps all share one ArrayList.

Later loads take the refill branch. They fetch again with list = mainA.fragmentGetSearchLyrics(), call setResultVisibility(list.size()), call adapterCategory.clear(), and then loop over list adding each item. The activity probably keeps its search results in one field and returns it from fragmentGetSearchLyrics, either unchanged or refilled in place. If so, the freshly fetched list is the adapter's backing list. clear() empties it, and the loop then walks an empty list and adds nothing.

Here is a concrete case. A search finds 3 lyrics and the first load shows them. The user swipes away and back, so setUserVisibleHint(true) arrives with lvInit set and lvLoaded set. The refill fetches the same 3-item list. setResultVisibility(3) makes the list visible and hides the no-results text. clear() drops all 3, and the loop adds 0. The user sees an empty list with no explanation, and the activity's results object is now empty as well. A doSearch after a new search that refills the activity's list in place ends the same way. Even when the activity returns a new list each time, the adapter from the first load still mutates an object the activity handed out. That is not this fragment's to change.

The cause is the aliasing, so the fix should break it at the one point where results enter the fragment. I want a small private helper that builds a new ArrayList and copies mainA.fragmentGetSearchLyrics() into it with addAll. Both branches should go through it. On the first load the field list becomes that private copy and the adapter is built over it, so the adapter's backing list belongs to the fragment alone. On a refill I take a second fresh copy into a local, clear the adapter, and add from the local. The source of the adds can then never be the list being cleared.

I am not reassigning the field in the refill branch any more. The old code pointed list at the new fetch while the adapter kept whatever it was built with, so the field and the adapter could silently diverge. If list stays the adapter's backing list, the clear and the adds keep it in step with what is on screen. The existing log of list.size() before the fetch then reports what is actually shown.

Visibility also has to move. Today it is decided from the fetched size before the clear, which is how the empty-but-visible state arises. Calling setResultVisibility(adapterCategory.getCount()) after the adds ties the no-results text to what the adapter really holds. In the non-aliased case that count equals the fetched size, so nothing changes there. On the first load the call stays where it is but uses the copy's size, which is the same number.

I also considered building a fresh adapter on every load instead of refilling. The code's own comment explains why not: the refill exists so the click listener attached on the first load keeps resolving items through adapterCategory. Copying leaves that design intact. Clicks still go through adapterCategory.getItem(position), which now reads the fragment's own copy, holding the same ObjectCategory references as before.

For the edge cases, zero results give an empty copy, count 0, and the no-results text becomes visible. That is now true on refills as well. If fragmentGetSearchLyrics returned null, the old code would already fail on list.size(), and addAll fails the same way, so I am not changing that behaviour here. The missing-activity path is untouched and still leaves the list and views as they were. The scroll call with getListviewPosition() stays after both branches.

Two comments have to follow the change. The class header says each load "fetches the results again" and should now say it fetches a fresh copy that the adapter never shares with MainActivity. The comment in the refill branch should explain why the copy is taken before the clear. I will also document on the field that list is the fragment's own copy backing the adapter.

A test should stub fragmentGetSearchLyrics to return the same 3-item list on every call and trigger two loads. It should assert that the adapter count is 3 after the second load, that the list view is visible and the no-results text gone, and that the stubbed list still holds 3 items. A second case should return 3 items and then an empty list and check that the no-results text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows search results from MainActivity in a list, using the same layout, adapter and row layout
  * as the category pages. A load runs when the view is created at position 0, when the page becomes
- * visible after its view exists, or when doSearch is called, and each load fetches the results
- * again. The first load after each view creation builds the adapter and click listener, and later
- * loads refill that adapter. Only lyric results act on a click. onDestroyView clears both flags so
+ * visible after its view exists, or when doSearch is called, and each load fetches a fresh copy of
+ * the results, so the adapter never shares a list with MainActivity. The first load after each view
+ * creation builds the adapter and click listener, and later loads refill that adapter from the
+ * copy. Only lyric results act on a click. onDestroyView clears both flags so
  * the next view starts over.
  */
 package com.ralrobex.fragments;
@@ -28,6 +29,10 @@
 public class FragmentSearch extends Fragment {
 	private static String TAG = "FragmentCategories";
 	private CategoryAdapter adapterCategory;
+	/**
+	 * The fragment's own copy of the search results and the list backing the adapter. It is never
+	 * the list MainActivity returns, so clearing the adapter leaves MainActivity's results alone.
+	 */
 	private ArrayList<ObjectCategory> list;
 	private TextView txtResults;
 	/**
@@ -147,11 +152,13 @@
 				}
 			
 				// Fresh results are copied into the existing adapter, so the listener attached on
-				// the first load keeps working with them.
-				list = mainA.fragmentGetSearchLyrics(); //fetch search results
-				setResultVisibility(list.size());
+				// the first load keeps working with them. The copy is taken before the adapter is
+				// cleared, so the items being added can never be the ones the clear just removed.
+				ArrayList<ObjectCategory> results = fetchSearchResults(mainA);
 				adapterCategory.clear();
-				for(ObjectCategory cat : list) adapterCategory.add(cat);		
+				for(ObjectCategory cat : results) adapterCategory.add(cat);
+				// Visibility follows what the adapter actually holds after the refill.
+				setResultVisibility(adapterCategory.getCount());
 				adapterCategory.notifyDataSetChanged();
 				Log.e(TAG,"Adapter has " + adapterCategory.getCount() + " itemcount");
 				lvCategory.setAdapter(adapterCategory);
@@ -159,7 +166,9 @@
 			} else {
 				//first time loading it
 				Log.i(TAG, "Fragment attempting categories");
-				list = mainA.fragmentGetSearchLyrics(); //fetch search results
+				// The adapter below is built over this private copy, so later refills clear only
+				// the fragment's own list.
+				list = fetchSearchResults(mainA);
 				setResultVisibility(list.size());
 				Log.i(TAG,"Fragment found categories" );
 				Log.i(TAG,"** Loading Categories into Listview Adapter");
@@ -190,6 +199,16 @@
 	}
 	
 	/**
+	 * Returns a new list holding the current search results from MainActivity. Callers never keep
+	 * or mutate the list MainActivity returns, only this copy.
+	 */
+	private ArrayList<ObjectCategory> fetchSearchResults(MainActivity mainA) {
+		ArrayList<ObjectCategory> results = new ArrayList<ObjectCategory>();
+		results.addAll(mainA.fragmentGetSearchLyrics()); //fetch search results
+		return results;
+	}
+	
+	/**
 	 * Zero results show the no-results text and hide the list; any positive count does the
 	 * reverse.
 	 */
